The SMS tests only cover a message that carries the login code. Nothing checks that an incoming SMS with no digits in it leaves the code step alone instead of starting a login. Add that case and share the SMS-sending steps between both tests.

Today smsCodeIsSentWithoutTyping builds the SMS_RECEIVED intent inline. It wraps a single PDU from pdu() around "کد ورود شما: " followed by the stub's code, broadcasts it, and then expects a finished login. That proves the receiver's digits reach the poll. It says nothing about a message whose body has no digits at all. SmsReciever drops every non-digit, so such a message should leave strMessage empty. The teardown relies on the poll only taking a non-empty value. So the screen should stay on the code step, and no test holds it to that.

I want a second SMS test, and it needs the same intent. So I am moving the broadcast into a small receiveSms(text) helper next to pdu(), and the existing test calls it with the same prefix and code as before. Copying the three intent lines again is the other option the code suggests, but then two copies of the format and pdus extras could drift apart.

The new test, smsWithoutDigitsIsIgnored, runs start() and codeStep(0), so the countdown begins at a full minute and cannot run out during the wait. It then receives "کد ورود شما" with no digits. The broadcast is probably only delivered when the main looper runs, so the test idles first. It then waits 1.1 s, the same span leavingTheCodeStepStopsThePoll uses for the poll to have a turn, and idles again. After that, strMessage must still be "" and no activity may have been started. lineVerify must still be visible, which shows the number step never came back. The @After stopPoll still applies, since login is set.

For example, the body "کد ورود شما: 12345" keeps the digits 12345 as the message, and the poll logs in as before. The body "کد ورود شما" keeps nothing, so strMessage stays "". getNextStartedActivity() then returns null instead of a UsercompanyActivity intent.

@@ -132,9 +132,7 @@
         codeStep(0);
         // SmsReciever drops every non-digit from the body, so the Persian prefix vanishes and only
         // the code is left for the poll to submit.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[] {pdu("کد ورود شما: " + Backend.outbox(MOBILE))});
-        app.sendBroadcast(sms);
+        receiveSms("کد ورود شما: " + Backend.outbox(MOBILE));
         // The login happens while etcode stays empty, so the code came from the SMS, and
         // strMessage is emptied once it is used.
         assertLoggedIn();
@@ -151,6 +149,27 @@
         out.writeBytes(new byte[] {0, 0x04, 4, (byte) 0x81, 0x21, 0x43, 0, 0x08, 0x52, 0x20, 0x11, 0x21, 0, 0, 0, (byte) body.length});
         out.writeBytes(body);
         return out.toByteArray();
+    }
+
+    /** Broadcasts an incoming SMS carrying `text`, as the system delivers it to SmsReciever. */
+    private void receiveSms(String text) {
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+                .putExtra("pdus", new Object[] {pdu(text)}));
+    }
+
+    @Test
+    public void smsWithoutDigitsIsIgnored() throws Exception {
+        start();
+        codeStep(0);
+        // With no digits in the body nothing is left for the poll to take; after the broadcast is
+        // delivered and 1.1 s pass, the screen must still wait on the code step.
+        receiveSms("کد ورود شما");
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(1100);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", SmsReciever.strMessage);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.lineVerify).getVisibility());
     }
 
     @Test
